The glyph on the left of a QtsItemButton row can only be chosen with the XML attribute. A row built in code can never show one, and a screen holding an inflated row cannot change, hide, recolor or read its glyph, although the arrow and the badge dot can be managed at runtime. Please make the left icon's glyph, visibility and color readable and settable from code. Setting a glyph should show the icon, and clearing it should take it out of the row. XML setup should use the same properties callers use, for arrow and dot too. Existing rows must look exactly as they do now.

The setup code treats the left icon differently from the other parts of the row. It reads qtsLeftIcon into leftIconStr and, if that is not null, writes the text straight into the private leftIcon view and makes it visible. That is the only place where the glyph is written, so once the constructor finishes nobody outside the class has a handle on it. The arrow and the dot have properties such as arrowIconSrc and dotBackgroundRes that stay available afterwards.

The gap is widest for a row created without attributes. In that case setup binds the views and skips the whole configuration block, so the icon keeps whatever the layout gives it. The visibility it starts with is probably GONE, given that the attribute branch has to turn it on explicitly, but I should check the layout. Either way, such a row has no supported route to a glyph today.

There is a second awkwardness in the same block. The arrow and the dot are each configured twice: arrowIconSrc is assigned and then setImageResource is called with the same value, and dotBackgroundRes and dotTextColorInt are each followed by a direct call on dotView. The header comment says that public properties write through to the bound views, so the direct calls repeat work. The arrow's visibility goes the other way and bypasses its property altogether.

I want one rule for the row: a part is configured through its property, whether the value comes from XML or from a caller. If I only add left icon properties and leave the setup writing to the view directly, the rule "a glyph makes the icon visible" exists in two copies that can drift apart. Routing setup through the properties gives that rule one home.

For the glyph I use a nullable String property, leftIconText. Assigning text writes it and makes the icon visible, which is what the XML attribute already does. The alternative is a property that touches only the text and leaves visibility to the caller, but then the most obvious call on a row built in code would probably appear to do nothing. Assigning null clears the text and sets the icon to GONE, so it stops taking up room in the row.

Visibility still needs its own property, because a caller may want to hide the icon for a while without forgetting the glyph. isLeftIconVisible takes the View constants as an Int, like isArrowVisible, which the setup now assigns with View.VISIBLE or View.GONE. INVISIBLE is therefore available too, for a caller that wants the space kept so that titles in neighbouring rows line up.

The color property takes a resolved color int, matching dotTextColorInt. Its getter returns the view's current text color, so before anyone assigns it the answer is the color the view really has, not a default I would have to guess. Assigning a plain int replaces any state-dependent color list the layout may define; that is the usual behaviour of setTextColor and affects only callers who use the new property. I do not add an XML attribute for it, since that would mean changing the styleable declaration as well.

None of the three new properties has a backing field. The view already stores text, visibility and color, and a second copy could only become wrong. This does mean that reading the glyph after assigning null gives an empty string, because a text view holds empty text and not null. I document that on the property and do not translate it, since isLeftIconVisible is the better question for whether an icon is showing.

Take a row inflated with qtsLeftIcon set to "A" and qtsArrowVisible set to false, with no arrow drawable given. Under the present lines arrowSrc falls back to qts_ui_arrow_right, the image is set through the property and again directly, the arrow becomes GONE, and the left icon shows "A". Under the new lines the same drawable is assigned once, isArrowVisible becomes GONE, and leftIconText receives "A" and makes the icon visible. The resulting row is the same.

Now take a row made with only a context. Today setup leaves the left icon as the layout defines it, and nothing can be done about it later. With the new lines, assigning "A" to leftIconText puts "A" in the view and sets it to VISIBLE; assigning null afterwards empties the text and sets it to GONE. Setting isLeftIconVisible to GONE in between, and back to VISIBLE, brings "A" back unchanged.

The case that needs care is a row with attributes but without qtsLeftIcon. The present code leaves the layout's visibility alone there, and passing the null on to leftIconText would force GONE. So the setup assigns the property only when getString returns something. An attribute that is present but empty still makes the icon visible, as it does now, because the check is for null and not for length.

Splitting the setup into initArrow, initDot and initLeftIcon follows the naming of the inherited initTitle, initContent and initBackground calls it sits beside. The arrow, dot and icon attributes are now read after those inherited helpers instead of before them. That is safe as long as the helpers do not recycle the typed array, and they evidently do not, since the block itself recycles it at the end. The views are still touched in the same order: title, content, background, arrow, dot, left icon.

The defaults stay put: the arrow is visible unless told otherwise, the drawables are qts_ui_arrow_right and qts_ui_item_dot_bg, and the dot text color resource is white. The account security and settings screens hold QtsItemButton fields from Java, and nothing they can call changes name or type. The new members reach Java as ordinary getters and setters. The class is open, so a subclass declaring a member with one of the new names would clash; I think that unlikely, but a search is worthwhile.

Tests should pin down both routes. Inflating with the icon attribute must give the glyph and VISIBLE, and inflating with other attributes only must leave the icon's visibility as the layout has it. For a row built from a context, I would check text then null, hiding and showing without losing the glyph, and a color that reads back as assigned. One more case should confirm that qtsArrowVisible set to false still yields GONE and that a custom dot text color still reaches the badge as a resolved color.

@@ -2,12 +2,16 @@
  * Renders a settings-style row with a trailing arrow, a badge dot and an optional icon-font glyph
  * on the left, alongside the title and content handled by QtsItem. Each constructor inflates the
  * row layout into this view, binds the child views and, when XML attributes are given, configures
- * them from the QtsItemType2 styleable. Public properties write through to the bound views, and
- * their getters read back from those views.
+ * them from the QtsItemType2 styleable. For the arrow, the badge dot and the left icon that setup
+ * goes through the same public properties that callers use. The properties write through to the
+ * bound views; visibilities, texts and the left icon color are read back from those views, while
+ * the others return the value last assigned or their default.
  */
 package com.obdatix.common.component
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 
     private var arrowRightView: ImageView? = null
 
+    // Exposed through leftIconText, isLeftIconVisible and leftIconColorInt.
     private var leftIcon: IconFontTextView? = null
 
     /**
@@ -76,6 +81,36 @@
             arrowRightView?.visibility = value
         }
 
+    /**
+     * The icon-font glyph on the left of the row. Assigning text also makes the icon visible, as
+     * the XML attribute does; assigning null clears the glyph and takes the icon out of the row.
+     * The getter reads the view, so after null it returns an empty string.
+     */
+    var leftIconText: String?
+        get() = leftIcon?.text?.toString()
+        set(value) {
+            leftIcon?.text = value
+            isLeftIconVisible = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Shows or hides the left icon without touching its glyph. INVISIBLE keeps its space.
+     */
+    var isLeftIconVisible: Int
+        get() = leftIcon?.visibility ?: View.GONE
+        set(value) {
+            leftIcon?.visibility = value
+        }
+
+    /**
+     * Until a color is assigned, the getter reports the one the view got from the layout.
+     */
+    var leftIconColorInt: Int
+        @ColorInt get() = leftIcon?.currentTextColor ?: Color.TRANSPARENT
+        set(@ColorInt value) {
+            leftIcon?.setTextColor(value)
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -93,8 +128,8 @@
     }
 
     /**
-     * This runs after the property initializers, so the setters called below reach views that are
-     * already bound.
+     * This runs after the property initializers and binds the views first, so the setters called
+     * by the init helpers below reach views that are already bound.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.qts_ui_item_button_layout, this, true)
@@ -104,46 +139,49 @@
         dotView = findViewById(R.id.dotView)
         leftIcon = findViewById(R.id.ift_left)
         // Without attributes only the views are bound, so they keep what the layout defines and
-        // the property defaults are not applied to them.
+        // the property defaults are not applied to them. A row built in code is configured
+        // through the properties afterwards, the left icon included.
         if (null != attrs) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.QtsItemType2)
-            val visible = typeArray.getBoolean(R.styleable.QtsItemType2_qtsArrowVisible, true)
-            val arrowSrc = typeArray.getResourceId(
-                R.styleable.QtsItemType2_qtsArrowSrc,
-                R.drawable.qts_ui_arrow_right
-            )
-            val dotBackground = typeArray.getResourceId(
-                R.styleable.QtsItemType2_qtsDotBackground,
-                R.drawable.qts_ui_item_dot_bg
-            )
-            // This holds a color resource id, which becomes a color int only when the dot text
-            // color is applied below.
-            val textColor = typeArray.getResourceId(
-                R.styleable.QtsItemType2_qtsDotTextColor,
-                android.R.color.white
-            )
-            val leftIconStr = typeArray.getString(R.styleable.QtsItemType2_qtsLeftIcon)
-            // These inherited helpers read the title, content and background attributes from this
-            // typed array before it is recycled.
+            // The inherited helpers read the title, content and background attributes from this
+            // typed array and the private ones read the rest, all before it is recycled.
             initTitle(typeArray)
             initContent(typeArray)
             initBackground(typeArray)
-            arrowIconSrc = arrowSrc
-            arrowRightView?.let {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-                it.setImageResource(arrowSrc)
-            }
-            dotBackgroundRes = dotBackground
-            dotView?.setBackgroundResource(dotBackground)
-            dotTextColorInt = ContextCompat.getColor(context, textColor)
-            dotView?.setTextColor(dotTextColorInt)
-            // The left icon is made visible only when the attribute supplies text; otherwise the
-            // visibility from the layout stays as it is.
-            leftIconStr?.let {
-                leftIcon?.text = it
-                leftIcon?.visibility = View.VISIBLE
-            }
+            initArrow(typeArray)
+            initDot(typeArray)
+            initLeftIcon(typeArray)
             typeArray.recycle()
         }
     }
+
+    private fun initArrow(typeArray: TypedArray) {
+        val visible = typeArray.getBoolean(R.styleable.QtsItemType2_qtsArrowVisible, true)
+        arrowIconSrc = typeArray.getResourceId(
+            R.styleable.QtsItemType2_qtsArrowSrc,
+            R.drawable.qts_ui_arrow_right
+        )
+        isArrowVisible = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun initDot(typeArray: TypedArray) {
+        dotBackgroundRes = typeArray.getResourceId(
+            R.styleable.QtsItemType2_qtsDotBackground,
+            R.drawable.qts_ui_item_dot_bg
+        )
+        // The attribute gives a color resource id, while the property takes a color int.
+        val textColor = typeArray.getResourceId(
+            R.styleable.QtsItemType2_qtsDotTextColor,
+            android.R.color.white
+        )
+        dotTextColorInt = ContextCompat.getColor(context, textColor)
+    }
+
+    private fun initLeftIcon(typeArray: TypedArray) {
+        // The property is assigned only when the attribute supplies text; otherwise the
+        // visibility from the layout stays as it is.
+        typeArray.getString(R.styleable.QtsItemType2_qtsLeftIcon)?.let {
+            leftIconText = it
+        }
+    }
 }
